On the infrared remote screen, tapping the toolbar menu before the remote's data has arrived does nothing, and the user gets no hint why. If that one load fails, the menu stays dead until the screen is rebuilt. The screen also requires the default family to be known at the moment it opens. A device whose local row has no name gets no title, even when the loaded remote has one.

The screen should cope with data that comes late. It should show when settings are not ready, honour an early tap while the user stays, allow another attempt, wait for the family, and use the remote's name when no local one exists.

The lost tap and the need for a known family have one root: the screen treats two asynchronous sources as if they were simple values. initData reads the default family once through getValue() and dereferences it on the spot. The menu listener reads ykRemoteBeanMutableLiveData once, at tap time, and returns if it is empty. Nothing in initData reacts when either value turns up afterwards.

For the menu this means a lost tap. Say the user taps one second after opening and the bean arrives at two seconds. Today the listener sees null, returns, and the arrival at two seconds changes nothing; the user has to guess that a second tap would work. The menu image is also not touched in that listener, so it gives no sign that it is waiting.

A failed load is worse. getRCData is called once from initData, and that is the only request these lines make. If nothing is ever posted, every later tap hits the same null check and returns, for as long as this view exists. So a tap without data should also ask for the data again.

For the family, the comment in initData already admits the weakness: the default family must hold a value beforehand. With family 12 in place, famid becomes "12" and the load goes out. With no value yet, the chain fails on a null reference before the menu listener is even set. Simply skipping the load in that case would avoid the failure but leave a screen that never loads, so I want to wait for the family instead.

I therefore turn both reads in initData into observers. The family observer takes the first non-null family, keeps its id as text and starts the load; family 12 still sends "12". The remote observer refreshes the menu and title, and if a tap is waiting it opens the settings. In the example above, the tap at one second sets openSettingsWhenLoaded and the bean at two seconds opens the screen with the same two arguments as before.

The choice of lifecycle owner matters. The database observer in onLazyInitView is tied to the fragment, but initData touches the binding and probably runs again for each new view. Observers tied to the fragment would then pile up, and each new bean would refresh the menu and title once per observer. I tie the new ones to getViewLifecycleOwner(), so they go away with the view. I leave the owner of the existing database observer alone, as it is not part of this need.

I consider reloading whenever the default family changes, since an observer makes that easy. I decide against it: today the family is fixed when initData runs, and a device opened under one family may not belong to the next. Keeping the first family for the life of the view preserves that, and it also means a repeated emission of the same family sends no extra request. onDestroyView clears familyId, so a rebuilt view picks up the family current at that time, just as initData does now.

A remembered tap needs an end as well as a beginning. If the user taps, grows tired and moves to another screen, opening the settings later would be startling. onSupportInvisible is the counterpart of the visibility hook that onLazyInitView belongs to, so I clear the flag there. Leaving the screen cancels the wish, while the loaded data is still shown when it comes. openSettings clears the flag too, so a second response to a repeated request cannot open the settings twice.

Repeated requests are the price of making a tap retry. The view model gives these lines no sign of whether a load is still running or has failed, so a tap during a slow load sends a second one. getRCData reads as a plain fetch, so that is probably harmless, though it is worth checking whether it shows a progress dialog each time. Ignoring further taps while one is pending would avoid the duplicate but bring back the dead menu after a second failure, which is the thing I want to remove.

If the tap comes before even the family is known, there is nothing to request with. loadRemote then does nothing, but the flag is still set; when the family arrives its observer starts the load, and the bean that follows opens the settings. Both waits chain without special code for the combination.

To show the waiting, I lower the opacity of the menu image to 0.4 while the live data is empty and restore it to 1 once a bean is there. Disabling the image would be the other obvious choice, but then the early tap could not be caught at all. The check is on the bean and not on its name: a bean with a null ykDeviceName opens the settings today, passing null along, and it must continue to do so.

The title needs a clear order of precedence, because the row and the remote can arrive either way round. localName keeps the last non-null name from the row and always wins; only without it does the remote's name appear. With a row whose name is null and a remote called "Bedroom", the present code sets no title, and the new code shows "Bedroom". If the row says "TV corner", the title ends up as "TV corner" in both versions, though "Bedroom" may show briefly if the remote answers first. If neither has a name, the toolbar is left as it is. A row whose name later turns null keeps the earlier name, which matches the present behaviour. With no row at all the remote's name can now appear too, but the logo stays untouched, since only the row carries an image.

The comments have to follow the behaviour. The one about a null name in the database observer, the one about needing the family beforehand and the class description would all be wrong otherwise. The note in onCreate also needs a new reason, because deviceId is now used by every load, including those a tap starts. The order itself still holds: injection comes first. The keys "deviceId" and "ykDeviceName" do not change, so the settings screen needs no work.

A test should drive the two live data objects by hand. It should check that an early tap followed by a bean opens the settings exactly once, that a second bean opens nothing, and that leaving the screen in between cancels it. It should also check that a tap with no bean calls getRCData again, that a null family sends no request until family 12 arrives and then sends "12", and that the title prefers the row's name in either order of arrival.

@@ -3,8 +3,9 @@
  * logo come from the device's local database row, and the toolbar menu opens that remote's
  * settings screen. onCreate injects deviceId from the "DeviceId" argument, and both onLazyInitView
  * and initData rely on it. initData asks DeviceYKAirPViewModel to load remote data for the device
- * and the default family. The menu tap later reads the bean that this load posts into
- * ykRemoteBeanMutableLiveData.
+ * and the default family as soon as that family is known. The bean that this load posts into
+ * ykRemoteBeanMutableLiveData lights up the menu, opens the settings if the menu was tapped too
+ * early, and names the screen when the database row has no name.
  */
 package com.jaldezo.device.ui.ykinfrared;
 
@@ -42,6 +43,15 @@
 
     public String key;
 
+    // Opacity of the menu image while there is no remote data to open the settings with.
+    private static final float MENU_ALPHA_LOADING = 0.4f;
+    // Last non-null name from the device's database row; it wins over the remote's own name.
+    private String localName;
+    // Default family the remote data is loaded for, as text; null until that family is known.
+    private String familyId;
+    // Set by a menu tap that came before the remote data; cleared once the settings open.
+    private boolean openSettingsWhenLoaded;
+
     /**
      * Stores the id under "DeviceId", the same key the injector reads, so a fragment built this
      * way has deviceId set once onCreate runs.
@@ -63,14 +73,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onLazyInitView and initData, because both pass deviceId to the database
-        // query and the view model.
+        // Must run before onLazyInitView and initData, because the database query and every load
+        // through the view model, including one started by a menu tap, use deviceId.
         ARouter.getInstance().inject(this);
     }
 
     @Override
     public int initVariableId() {
         return BR.TVViewModel;
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Once the user has left, a late answer must not open the settings over another screen.
+        openSettingsWhenLoaded = false;
     }
 
 
@@ -87,10 +104,11 @@
                     @Override
                     public void onChanged(@Nullable DeviceRoughBean bean) {
                         if (bean != null) {
-                            // A null name keeps whatever title the toolbar already shows.
+                            // A null name keeps the last one, or leaves the title to the remote.
                             if (bean.getDeviceName() != null) {
-                                binding.deviceInfraredToolbar.setTitleText(bean.getDeviceName());
+                                localName = bean.getDeviceName();
                             }
+                            showTitle();
                             // The same default icon covers all three cases: while loading, when
                             // the image URL is null (fallback), and when the load fails (error).
                             Glide.with(_mActivity)
@@ -110,20 +128,32 @@
     public void initData() {
         super.initData();
         ClickBackView(binding.deviceInfraredToolbar.getBack());
-        // Needs the default family LiveData to already hold a value, because getValue() is
-        // dereferenced directly. The numeric id is sent as text; for example, family 12 becomes
-        // "12".
-        String famid = String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId());
-        viewModel.getRCData(deviceId, famid);
-        // The remote name is read at tap time. The tap does nothing until getRCData has posted a
-        // value.
-        binding.deviceInfraredToolbar.getMenuImg().setOnClickListener(view -> {
-            if (viewModel.ykRemoteBeanMutableLiveData.getValue() == null) {
+        showMenuState();
+        // Both observers end with this view, so a rebuilt view does not get two of each.
+        viewModel.ykRemoteBeanMutableLiveData.observe(getViewLifecycleOwner(), remote -> {
+            showMenuState();
+            showTitle();
+            if (remote != null && openSettingsWhenLoaded) {
+                openSettings();
+            }
+        });
+        // The family may arrive after this screen does. The first one counts while this view
+        // lives. The numeric id is sent as text; for example, family 12 becomes "12".
+        FamilyLiveData.getDefLiveData().observe(getViewLifecycleOwner(), family -> {
+            if (family == null || familyId != null) {
                 return;
             }
-            // The keys "deviceId" and "ykDeviceName" are the ones DeviceYkRcSettingFragment's
-            // injector reads.
-            start((BaseFragment) ARouter.getInstance().build("/device/DEVICE_SETTING_YK_RC").withSerializable("deviceId", deviceId).withSerializable("ykDeviceName", viewModel.ykRemoteBeanMutableLiveData.getValue().getYkDeviceName()).navigation());
+            familyId = String.valueOf(family.getFamilyId());
+            loadRemote();
+        });
+        binding.deviceInfraredToolbar.getMenuImg().setOnClickListener(view -> {
+            if (viewModel.ykRemoteBeanMutableLiveData.getValue() != null) {
+                openSettings();
+                return;
+            }
+            // Remember the tap, and ask again in case the earlier load failed.
+            openSettingsWhenLoaded = true;
+            loadRemote();
         });
     }
 
@@ -136,5 +166,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads for the family that is the default by then.
+        familyId = null;
+    }
+
+    private void loadRemote() {
+        if (familyId != null) {
+            viewModel.getRCData(deviceId, familyId);
+        }
+    }
+
+    private void openSettings() {
+        openSettingsWhenLoaded = false;
+        // The keys "deviceId" and "ykDeviceName" are the ones DeviceYkRcSettingFragment's
+        // injector reads.
+        start((BaseFragment) ARouter.getInstance().build("/device/DEVICE_SETTING_YK_RC").withSerializable("deviceId", deviceId).withSerializable("ykDeviceName", viewModel.ykRemoteBeanMutableLiveData.getValue().getYkDeviceName()).navigation());
+    }
+
+    private void showMenuState() {
+        boolean loaded = viewModel.ykRemoteBeanMutableLiveData.getValue() != null;
+        binding.deviceInfraredToolbar.getMenuImg().setAlpha(loaded ? 1f : MENU_ALPHA_LOADING);
+    }
+
+    private void showTitle() {
+        if (localName != null) {
+            binding.deviceInfraredToolbar.setTitleText(localName);
+        } else if (viewModel.ykRemoteBeanMutableLiveData.getValue() != null
+                && viewModel.ykRemoteBeanMutableLiveData.getValue().getYkDeviceName() != null) {
+            binding.deviceInfraredToolbar.setTitleText(viewModel.ykRemoteBeanMutableLiveData.getValue().getYkDeviceName());
+        }
     }
 }
